When an APK install fails with any code other than the no-space one, the user is handed to the system installer with no check that this can work. If the APK has disappeared, the installer gets a dead path. If no app handles the request, ours crashes. In both cases the user should see a short message naming the file instead. Other failures should still reach the system installer.

The last branch of the result handling covers every failure code except 48. It builds an ACTION_VIEW intent from the selected item's path and passes it straight to startActivity. Two assumptions go unchecked there: that the file still exists, and that some activity accepts the package-archive type. Uri.fromFile only turns a path into a URI and never looks at the disk, so a vanished file passes through silently. When nothing matches the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, and the code that starts the task only constructs it and calls execute, so it cannot catch it either. The exception ends up on the UI thread and takes the app down.

Take /sdcard/download/game.apk with an install result of 4. If the file has been deleted or the card removed, the present code still sends file:///sdcard/download/game.apk to the installer, which probably answers with some parse complaint of its own that says nothing about the real cause. With the new code the user reads "game.apk cannot be found, so it was not installed." and no intent is sent. If the file is there but the device has no handler, today the app crashes; afterwards the toast says "game.apk could not be installed (code 4), and no system installer is available." The code is worth including because otherwise the first failure would leave no trace at all.

I check the file in this branch rather than before the install attempt. A missing file only matters here once the install has failed, and a check made just before the hand-off also catches a file that disappears during the attempt. For the second case I prefer catching the exception to asking the package manager beforehand whether the intent resolves: the catch covers exactly the call that fails and leaves no gap between question and launch. I catch only ActivityNotFoundException, so any other runtime failure still surfaces as it does now.

Both messages go through one small private helper that shows a long toast. The dialog used for code 48 takes string resources, and there is no suitable resource I can be sure of, so the new texts are plain English literals. That is a compromise: they should move into the string resources once translations are wanted. The file name comes from File.getName, which keeps the message short even for deeply nested paths.

The check uses isFile, so a directory at that path is also refused, which is right for something meant to be an APK. When the file exists and a handler is present, the intent carries the same action, URI and type as before. The header comment and the one in the branch both promise that the installer always opens, so they need the exceptions spelled out. Tests should pin three cases for a code such as 4: file missing gives a toast and no launch, launch throwing gives a toast containing the code, and the ordinary case launches once with the unchanged intent.

@@ -2,10 +2,12 @@
  * Installs the selected APK off the UI thread. First it checks free space against the combined
  * size of the APK and the path formed by trimming its extension, and only if that fits does it
  * call reinstallPackage. Result 0 shows a success toast and 48 shows the no-space dialog. Any
- * other code falls back to the system installer through an ACTION_VIEW intent.
+ * other code falls back to the system installer through an ACTION_VIEW intent, or shows an
+ * error toast when the APK is gone or no installer can be opened.
  */
 package com.jallaren.antivirus.packagemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,16 +88,33 @@
 					R.string.label_ok);
 		} else {
 			// Any failure code other than 48 opens the standard installer screen for the same
-			// file.
+			// file, unless the file is gone or no installer screen is available.
+			File apkFile = new File(
+					((PackageListItem) activity.items.get(
+							activity.selectedPosition)).getPath());
+			if (!apkFile.isFile()) {
+				showInstallError(apkFile.getName()
+						+ " cannot be found, so it was not installed.");
+				return;
+			}
+
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(
-					Uri.fromFile(new File(
-							((PackageListItem) activity.items.get(
-									activity.selectedPosition))
-									.getPath())),
+					Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showInstallError(apkFile.getName()
+						+ " could not be installed (code " + installResult
+						+ "), and no system installer is available.");
+			}
 		}
 	}
+
+	private void showInstallError(String message) {
+		Toast.makeText(activity.getApplicationContext(),
+				message, Toast.LENGTH_LONG).show();
+	}
 }
